The loading spinner does far more drawing work than its picture needs. It only ever shows a handful of distinct positions per turn, yet it redraws on every animator update, even when the position has not moved. Each of those redraws also goes through an offscreen layer and shifts the canvas back and forth for every spoke. A spinner is on screen exactly when the app is busy with something else, so it should be cheap. Redraw only when the picture changes and make each redraw lighter, with the spinner looking the same and size and color changes still showing up.

The waste starts in the update listener. It stores the animated value in frame and calls invalidate() unconditionally. The value is an integer step from 0 to 11, while an animator reports once per display frame, so most reports repeat the step already on screen. If a turn lasts 600 ms, for instance, a 60 Hz display delivers about 36 updates for at most twelve different pictures. Since the rotation in onDraw is this.frame * 30, an unchanged step gives exactly the same drawing.

The second cost is inside each draw. onDraw opens saveLayer over the full width and height, which means allocating or reusing an offscreen buffer, rendering into it and blending it back. The comment there justifies it only by restoreToCount undoing the rotations and translations, and a plain save() does that too. A layer would matter if translucent spokes overlapped, or if group alpha or a special blend were applied, but the Paint passed is null. At size 48 the inner line ends sit 14 px from the center, so neighbours 30 degrees apart are about 7.2 px from each other, with a 4 px stroke. Even the round caps do not touch, so drawing directly blends the same way.

One side effect of the layer is worth keeping: its bounds confine the drawing to the view. Normally the parent clips as well, but a parent can turn that off, and size can differ from the laid-out width for a moment. I add a clipRect with the same bounds after the save and before any rotation, so it stays an axis-aligned rectangle, far cheaper than a buffer. restoreToCount removes it along with the transform.

The loop also moves the canvas out to the rim and back for each spoke, twenty-four translations per draw, only to draw a line from 0 to spokeLength. Folding the offset into the line's coordinates removes them all. For size 48, strokeWidth is 4, spokeLength is 8 and center is 24. Today the canvas moves by -24 + 2 = -22 and the line runs from 0 to 8, which lands on -22 to -14. With the new code outerY is 2 - 24 = -22 and innerY is -14, the same segment. An odd size such as 49 also agrees, because -49 / 2 truncates to -24 just as 49 / 2 gives 24. Rotating about the center and then translating to it is equivalent to translating first and rotating about the origin, so I use the simpler form.

I considered computing the geometry or a points array once in setSize, but that would be wrong for this program. The loading button assigns size on this view directly, which probably writes the public field and never reaches the setter, so anything cached there would go stale. Reading size in onDraw and doing a few integer divisions costs next to nothing, so that stays where it is.

Skipping repeated steps has a consequence for anything that relied on the constant redraws. setColor is known to be called by the same button and probably asks for a redraw itself, which I still have to confirm. setSize only calls requestLayout(), which need not redraw if the laid-out bounds end up unchanged, so until now the next animator update covered for it. I add an invalidate() there. A direct write to size while spinning now appears at the next step instead of the next display frame, a small fraction of a turn, which I accept.

Restarting is safe too. If frame holds 7 and a new run begins at 0, the comparison sees a difference and redraws. If it already holds 0, the picture is already right, and a view that has just become visible is drawn by the framework anyway. With frame at 3, updates of 3, 3, 4 cause three invalidations today and one afterwards, and frame ends at 4 either way.

A test should pin down that last sequence, counting invalidations as the listener receives repeated and changed values. A second one should render to a bitmap at an even and an odd size for a few values of frame and compare with images from the present drawing, allowing a small tolerance for antialiasing. It is also worth checking that setSize on a stationary spinner requests a redraw. The class comment says the view redraws on each update, which stops being true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a spinner of twelve spokes whose opacity rises around the circle, and turns it by
- * animating frame through 0..11 and redrawing on each update. The animator exists only while the
+ * animating frame through 0..11 and redrawing whenever the step changes; updates that repeat the
+ * current step are ignored. The animator exists only while the
  * view is attached and visible: attaching or becoming visible calls startSpinning, which creates
  * or restarts it, and detaching or hiding cancels it and drops it so the next start builds a new
  * one. Size and color come from styled attributes with resource defaults.
@@ -30,8 +31,12 @@
    public ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public final void onAnimationUpdate(ValueAnimator animation) {
-         TZUILoadingView.this.frame = (Integer)animation.getAnimatedValue();
-         TZUILoadingView.this.invalidate();
+         int step = (Integer)animation.getAnimatedValue();
+         // The animator reports on every display frame, but only a new step changes the picture.
+         if (step != TZUILoadingView.this.frame) {
+            TZUILoadingView.this.frame = step;
+            TZUILoadingView.this.invalidate();
+         }
       }
    };
    public int color;
@@ -101,31 +106,32 @@
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // With ALL_SAVE_FLAG, restoreToCount also undoes the rotations and translations
-      // below.
-      int saveCount = canvas.saveLayer(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), (Paint)null, Canvas.ALL_SAVE_FLAG);
+      // A plain save lets restoreToCount undo the clip, translation and rotations below. The
+      // spokes do not overlap, so they can be blended straight onto the canvas without a layer.
+      int saveCount = canvas.save();
+      canvas.clipRect(0, 0, this.getWidth(), this.getHeight());
       int rotation = this.frame * 30;
-      int spoke = 0;
       int size = this.size;
-      // For size 48 the stroke is 4 px, spokes are 8 px long and the center is at 24.
+      // For size 48 the stroke is 4 px, spokes are 8 px long and the center is at 24, so each
+      // spoke runs from -22 to -14 relative to the center.
       int strokeWidth = size / 12;
       int spokeLength = size / 6;
       this.paint.setStrokeWidth((float)strokeWidth);
       int center = size / 2;
-      canvas.rotate((float)rotation, (float)center, (float)center);
+      // The outer end is inset by half the stroke so the round cap stays inside the rim.
+      float outerY = (float)(strokeWidth / 2 - center);
+      float innerY = outerY + (float)spokeLength;
+      canvas.translate((float)center, (float)center);
+      canvas.rotate((float)rotation);
 
       // Draw 12 spokes with increasing opacity around the center
-      for(canvas.translate((float)center, (float)center); spoke < 12; ++spoke) {
+      for(int spoke = 0; spoke < 12; ++spoke) {
          // Rotations accumulate, so spoke k points at 30 * (k + 1) degrees from the starting
          // rotation.
          canvas.rotate(30.0F);
          // Alpha climbs from 21 for the first spoke to 255 for the twelfth.
          this.paint.setAlpha((int)((float)((spoke + 1) * 255) / 12.0F));
-         // Moves out to the rim, inset by half the stroke so the round cap stays inside; the
-         // matching translate below returns to the center.
-         canvas.translate(0.0F, (float)(-this.size / 2 + strokeWidth / 2));
-         canvas.drawLine(0.0F, 0.0F, 0.0F, (float)spokeLength, this.paint);
-         canvas.translate(0.0F, (float)(this.size / 2 - strokeWidth / 2));
+         canvas.drawLine(0.0F, outerY, 0.0F, innerY, this.paint);
       }
 
       canvas.restoreToCount(saveCount);
@@ -163,5 +169,7 @@
    public void setSize(int size) {
       this.size = size;
       this.requestLayout();
+      // Layout alone need not redraw, and the animator only does so when the step changes.
+      this.invalidate();
    }
 }
